joinToString, equals and hashCode in ObjectSet each carry their own full copy of the same walk over the control bytes: the test that skips a group with nothing in it, the shorter scan of the final group, and two separate ways out of the loop. The three copies have to agree exactly, yet nothing holds them together, and the few lines that differ are buried several levels deep. The rule for which slots count as occupied should live in one place, with each method showing only its own work. Results for callers must stay the same.

The three methods do quite different things with an element: one appends it to a string, one asks the other set whether it contains it, and one adds its hash to a sum. Around that small core, each repeats the same scaffolding. It computes lastGroup, loads a long, tests it against a mask, works out how many slots to scan, checks the low byte, shifts the long, and leaves the loop through one of two breaks. That is about twenty lines of bit handling for one to a dozen lines of purpose.

The need comes from how the rule is spread out. Which slots hold an element is a single fact about the layout, but it is currently expressed three times. If the treatment of the final group were adjusted in equals and not in hashCode, two equal sets could produce different hashes, and no compiler would notice. I want that decision made once, so that the three methods cannot drift apart.

Before moving anything I need to state exactly what the present walk visits. lastGroup is metadata.length - 2, so the last long of the array is never scanned. Every earlier group is scanned for eight slots, because ~(groupIndex - lastGroup) is non-negative there and the unsigned shift by 31 gives 0. At lastGroup the difference is 0, its complement is -1, the shift gives 1, and only seven slots are scanned. The highest slot ever visited is therefore lastGroup * 8 + 6.

The fullMask test is purely a shortcut. It is equal to the constant only when all eight bytes have bit 7 set and bit 0 clear, and such bytes would each fail the (group & 255) < 128 check anyway. Skipping the group or scanning it yields the same elements. So the whole walk reduces to one sentence: visit, in ascending order, every slot below lastGroup * 8 + 7 whose control byte has bit 7 clear.

That sentence suggests the shape I prefer: a private static method, nextOccupiedSlot, which takes the control bytes and a slot to start from and returns the next occupied slot at or after it, or -1 when none is left. Each caller becomes a plain for loop over slot numbers and indexes elements directly. The groups, shifts and masks disappear from the callers altogether, which is what makes the three bodies readable.

The other obvious route is a walker that takes a callback and runs it for each element. It fits hashCode tolerably, but equals needs to return false at the first missing element and joinToString needs to return early once the limit is reached. Both would need some stop signal passed back through the callback, and count and result would have to live in mutable holders. A cursor keeps ordinary return statements and ordinary local variables, so I choose that.

Sharing only the small expressions, such as the mask test or the slot count, would be a lighter touch, but it would leave the nested loops and both breaks in all three places. The control flow is the part most easily got wrong, so that would miss the point. An Iterator object would also work, at the price of an allocation for every hashCode or equals call, which seems unnecessary when an int carries all the state.

Inside the helper, the complement of a long masked with 0x8080808080808080L leaves one flag for each occupied byte. Shifting -1L left by eight bits per slot already passed drops the flags below the starting slot. The lowest remaining flag sits at bit 8k + 7 for byte k, so numberOfTrailingZeros shifted right by 3 gives k. When no flag remains, the search moves to the first slot of the next long, so an empty group still costs a single test.

The upper bound needs the most care. I set end to ((metadata.length - 2) << 3) + 7 and keep it exclusive. Since the flags cover all eight bytes of a long, the search in the final group can land on its eighth byte, which the present loops never scan. A found slot that is not below end therefore has to produce -1. If that check were forgotten, the methods could read an element for a slot they ignore today.

Take an array of two longs where byte 1 of the first is 0x34 and bytes 0 and 2 to 6 are 0x80, with byte 7 at 0xFF. Today lastGroup is 0, fullMask differs from the constant, slotsInGroup is 7, and only slot 1 passes the low byte test. With the helper, end is 7. Starting from 0, the lowest flag is at bit 15, and 15 >> 3 gives slot 1. Starting from 2, no flag is left, the search moves to 8, and the answer is -1.

A second case exercises both the skip and the bound. Let there be three longs, the first filled with 0x80, and the second with 0x05 in bytes 3 and 7 and 0x80 elsewhere. Today the first group is skipped and the second is scanned for seven slots, which yields slot 11 and never slot 15. With the helper, end is 15. The first long has no flags, the second gives 8 + 3, which is 11, and the search from 12 lands on 15, which is not below end, so it returns -1.

Very short arrays need no guard of their own. With a single long, lastGroup is -1 today and the walk is bypassed; end becomes -1 as well, so the helper answers -1 at once and the loops do not run. In joinToString the order of checks inside the loop has to stay put: the limit comparison comes before the separator, so a limit of 0 on a non-empty set still gives the prefix followed directly by the truncated text, without the postfix.

One difference exists in principle. The present loops hold a long in a local while going through its slots, whereas the helper reads the array again at every step. That matters only if a transform, or an element's own equals, hashCode or toString, alters the control bytes in place during the walk. Nothing here promises a meaningful result in that situation today, so I accept it. The callers still take elements and controlBytes into locals once, so replacing those arrays midway does not affect a walk in progress.

Tests should pin the set of visited slots rather than the helper itself, which is private. Useful cases are an element in slot 0, in the last slot of one group and the first of the next, an entirely empty group between occupied ones, and a final group whose eighth byte looks occupied. For each of them, joinToString should list elements in slot order, hashCode should equal the sum of the element hashes with 0 for null, and equals should notice a single differing element. The class comment describes the walk too, so I will point it at the helper.

@@ -1,9 +1,9 @@
 /*
  * Read side of an open-addressing hash set of objects, null included. Slot states live in control
  * bytes packed eight to a long, beside a parallel elements array. contains probes groups of eight
- * control bytes from a hash-derived start slot. joinToString, equals and hashCode walk the groups
- * and visit each slot whose control byte has bit 7 clear, which is how an occupied slot is
- * recognised. capacity is used as a bit mask, so whatever fills the set must keep it one less than
+ * control bytes from a hash-derived start slot. joinToString, equals and hashCode step through the
+ * slots with nextOccupiedSlot, which takes a slot as occupied when its control byte has bit 7
+ * clear. capacity is used as a bit mask, so whatever fills the set must keep it one less than
  * a power of two.
  */
 package unnamed;
@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The last long is not walked, and neither is the eighth slot of the long before it.
+        int end = ((metadata.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            // Flags bit 7 of each byte whose bit 7 is clear, then drops the bytes before slot.
+            long occupied = ~metadata[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+            int groupStart = slot & ~7;
+            if (occupied != 0L) {
+                int found = groupStart + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = groupStart + 8;
+        }
+        return -1;
+    }
+
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
@@ -108,58 +128,27 @@
         sb.append(prefix);
         Object[] elements = this.elements;
         long[] metadata = this.controlBytes;
-        // lastGroup, at length - 2, is the final long visited; the last long of controlBytes is
-        // not walked.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            int count = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                // Bytes with bit 7 set and bit 0 clear contribute their bit 7. If all eight do,
-                // the group holds no occupied slot and is skipped.
-                long fullMask = (((~group) << 7) & group & (-9187201950435737472L));
-                if (fullMask != (-9187201950435737472L)) {
-                    // Gives 8 for each group before lastGroup and 7 for lastGroup itself. At
-                    // lastGroup, ~0 >>> 31 is 1; earlier, the difference is negative, its
-                    // complement is non-negative, and the shift gives 0.
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // Bit 7 clear in the current low byte marks an occupied slot; the group
-                        // shifts right by eight bits after each slot.
-                        if ((group & 255) < 128) {
-                            Object obj = elements[(groupIndex << 3) + slot];
-                            // Once limit elements are written, truncated is appended and the text
-                            // is returned without the postfix. A limit of -1 is never reached, and
-                            // a limit of 0 truncates before the first element.
-                            if (count == limit) {
-                                sb.append(truncated);
-                                String string = sb.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-                                return string;
-                            }
-                            if (count != 0) {
-                                sb.append(separator);
-                            }
-                            if (transform == null) {
-                                sb.append(obj);
-                            } else {
-                                sb.append((CharSequence) transform.invoke(obj));
-                            }
-                            count++;
-                        }
-                        group >>= 8;
-                    }
-                    // Only lastGroup scans fewer than eight slots, so the walk ends here after it.
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        int count = 0;
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            Object obj = elements[slot];
+            // Once limit elements are written, truncated is appended and the text is returned
+            // without the postfix. A limit of -1 is never reached, and a limit of 0 truncates
+            // before the first element.
+            if (count == limit) {
+                sb.append(truncated);
+                String string = sb.toString();
+                Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+                return string;
+            }
+            if (count != 0) {
+                sb.append(separator);
+            }
+            if (transform == null) {
+                sb.append(obj);
+            } else {
+                sb.append((CharSequence) transform.invoke(obj));
+            }
+            count++;
         }
         sb.append(postfix);
         String string2 = sb.toString();
@@ -191,28 +180,9 @@
             }
             Object[] elements = this.elements;
             long[] metadata = this.controlBytes;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long group = metadata[groupIndex];
-                    long fullMask = (((~group) << 7) & group & (-9187201950435737472L));
-                    if (fullMask != (-9187201950435737472L)) {
-                        int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                            if ((group & 255) < 128 && !objectSet.contains(elements[(groupIndex << 3) + slot])) {
-                                return false;
-                            }
-                            group >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == lastGroup) {
-                        break;
-                    }
-                    groupIndex++;
+            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                if (!objectSet.contains(elements[slot])) {
+                    return false;
                 }
             }
         }
@@ -223,33 +193,11 @@
     public int hashCode() {
         Object[] elements = this.elements;
         long[] metadata = this.controlBytes;
-        int lastGroup = metadata.length - 2;
         int result = 0;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                long fullMask = (((~group) << 7) & group & (-9187201950435737472L));
-                if (fullMask != (-9187201950435737472L)) {
-                    int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        if ((group & 255) < 128) {
-                            Object obj = elements[(groupIndex << 3) + slot];
-                            // Summing element hashes, with 0 for null, makes the result
-                            // independent of slot order.
-                            result += obj != null ? obj.hashCode() : 0;
-                        }
-                        group >>= 8;
-                    }
-                    if (slotsInGroup != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
-            }
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            Object obj = elements[slot];
+            // Summing element hashes, with 0 for null, makes the result independent of slot order.
+            result += obj != null ? obj.hashCode() : 0;
         }
         return result;
     }
